A ventilation unit's status gives its health only as two separate nullable flags, malfunction and serviceRequired. Every screen that wants to show whether the unit is fine must combine them itself, decide which one wins when both are set, and remember that a missing flag is not the same as false. The status should offer one summary that tells apart a malfunction, a due service, a healthy unit and an unknown state. It should also say whether somebody has to act. A malfunction outranks a due service. Stored data and the existing flags must stay as they are.

The status object holds malfunction and serviceRequired as `Boolean?` properties that default to null, and it offers nothing that relates one to the other. The level is treated better: it is stored as a raw string, and `getLevel` turns it into a `DsApplicationStatusVentilationMode` for callers. For the health of the unit, a caller receives two three-valued flags, which makes nine combinations, and has to invent the rules for reading them.

Two of those rules are easy to get wrong. The first is priority: when both flags are true, a caller has to choose which message to show, and two screens could choose differently. The second is null. A natural check such as `malfunction == true || serviceRequired == true` treats a missing flag exactly like false, so a unit whose state is not fully known looks healthy. Java callers have a further trap, because unboxing a null `Boolean` throws a NullPointerException.

I want the answer to be one enum value, returned by a `getCondition` function that sits beside `getLevel` and follows the same pattern of deriving a readable value from stored fields. Four values cover the cases: `MALFUNCTION`, `SERVICE_REQUIRED`, `OK` and `UNKNOWN`. A single Boolean such as "has a problem" would be smaller, but it would lose the difference between a broken unit and one that is due for service, and it would again fold the unknown state into the healthy one. The question of whether somebody has to act is still common, so each enum value carries a `needsAttention` property, which is true for `MALFUNCTION` and `SERVICE_REQUIRED` only.

The class is a `RealmObject`, so I must not add a persisted property for this. A new stored field would change the schema and require a migration, and it could also drift away from the flags it summarises, since both are mutable. A function that computes the value on each call has no backing field, needs no migration and always reflects the current flags. The price is that the summary cannot be used in a Realm query. A query can still filter on the two flags themselves, so I accept that.

The order of the checks carries the rules. A true malfunction is tested first, then a true serviceRequired, so a known problem is reported even when the other flag is null. `OK` requires an explicit false in both flags. Everything that remains has at least one null and no true, and that is `UNKNOWN`. I compare with `== true` and `== false` because this is safe on a nullable Boolean and needs no default value.

Take a unit with malfunction true and serviceRequired true. Today a caller reads two true values and must rank them; with the new function it gets `MALFUNCTION`, and `needsAttention` is true. Now take malfunction false and serviceRequired null. Today the simple check above yields false, which reads as healthy; `getCondition` returns `UNKNOWN`, with `needsAttention` false. A caller that wants to warn about incomplete data can therefore test for `UNKNOWN` explicitly.

Existing callers keep working. The scenario adapter checks the status object for null and then calls `getLevel`, and the apartment status builds its unit through `fromApi` with a single argument; neither call is touched. The constructor keeps its parameters and defaults, and gains only a comment on what null means in the two flags. I nest the enum in the class because it describes only these two flags, and Java code can reach it through the class name. The header comment should also mention the summary and say that it is not stored.

A test should go through all nine flag combinations on an unmanaged instance, which needs no Realm. The ones that matter most are both true, one true with the other null, one false with the other null, both null and both false. It should also pin `needsAttention` for each of the four values, and check that changing a flag on an existing instance changes the next result of `getCondition`.

@@ -2,7 +2,8 @@
  * Holds one ventilation unit's status as a Realm object whose primary key is compositeId, and
  * fromApi builds it from an API response. The level stays a raw string and becomes the mode enum
  * only when read through getLevel. equals and hashCode use the same five stored fields, so equal
- * instances always hash alike.
+ * instances always hash alike. getCondition sums up malfunction and serviceRequired in one value,
+ * which is derived on each call and never stored.
  */
 package ch.galterel.androidenduser.model.ds.status.apartment
 
@@ -18,6 +19,8 @@
     @PrimaryKey
     override var compositeId: String = "",
     private var level: String? = null,
+    // Null in malfunction or serviceRequired means that the value is not known, which is not the
+    // same as false. getCondition keeps the two apart.
     var malfunction: Boolean? = null,
     var serviceRequired: Boolean? = null
     ): RealmObject(), DsApplicationStatus {
@@ -27,6 +30,20 @@
         // A null level is passed on as an empty string, so a missing level yields whatever the
         // enum's fromApi returns for that input.
         return DsApplicationStatusVentilationMode.fromApi(level ?: "")
+    }
+
+    /**
+     * Sums up malfunction and serviceRequired. A flag that is true decides the result even if the
+     * other one is missing, and malfunction goes before serviceRequired.
+     */
+    fun getCondition(): Condition {
+        return when {
+            malfunction == true -> Condition.MALFUNCTION
+            serviceRequired == true -> Condition.SERVICE_REQUIRED
+            // A missing flag could hide a problem, so OK needs an explicit false in both.
+            malfunction == false && serviceRequired == false -> Condition.OK
+            else -> Condition.UNKNOWN
+        }
     }
 
     override fun hashCode(): Int {
@@ -53,6 +70,25 @@
         return true
     }
 
+    /**
+     * Condition of the unit as far as its two flags tell. needsAttention is true for the values
+     * that somebody has to act on.
+     */
+    enum class Condition(val needsAttention: Boolean) {
+
+        // At least one flag is missing and none is true.
+        UNKNOWN(false),
+
+        // Both flags are present and false.
+        OK(false),
+
+        // Service is due and no malfunction is known.
+        SERVICE_REQUIRED(true),
+
+        // The unit has a malfunction, whether or not service is due as well.
+        MALFUNCTION(true)
+    }
+
     companion object {
 
         @JvmStatic
